The helper tests cover only the first case of several behaviours and leave nearby inputs unchecked. getStringOrEmpty is tried only on a JSON null, never on a missing key or on real text. No value is a true JSON number, only the numeric string "7". isChinese is asserted only for English and zh-Hans-HK. Nothing checks that a non-Chinese language other than English gets the English text. The device ID is compared with itself but could be empty. Only one MIME type is checked. I want these cases pinned so the helpers cannot drift on them unnoticed.

The JSON test builds one object with two entries. "none" holds JsonNull.INSTANCE and "count" holds the string "7". It reads those two keys and a missing one through getString, getStringOrEmpty and getInt. getStringOrEmpty is exercised only once, on "none". The comment above it promises more: an empty string wherever getString gives null, which includes the missing key, and presumably the text itself wherever getString gives text. That promise is only half tested. A version of getStringOrEmpty that handled JsonNull but threw on a Java null, or that always returned "", would still pass.

The object also lacks a real JSON number. Every numeric read today goes through the string "7", which probably reaches an int by parsing. A number added with addProperty("number", 42) is a JsonPrimitive holding a Number. getInt should give 42 for it, and getString should probably give "42", since Gson's getAsString renders the number as decimal text. I add that property next to the others and check it through all three getters.

Today getInt(json.get("count")) gives 7 and nothing reads a number. After the change, getInt(json.get("number")) should give 42. getString and getStringOrEmpty of the same element should both give "42". getStringOrEmpty(json.get("missing")) should give "". The header comment of the class lists what the JSON object holds, so it has to mention the JSON number as well.

In the locale test, isChinese is checked twice: false after switching to English and true under zh-Hans-HK just before the last line. The Traditional Chinese default, the scriptless zh-HK case and the Simplified Chinese default are never tested with isChinese. Those are exactly the locales where a script-or-region check could go wrong. I assert true right after each of those switches. The @After method already restores the default locale, so the extra switches leak nothing into other tests.

Two more locale cases belong here. The existing last line shows that a Chinese locale does not fall back to English when the Chinese text is null. Its counterpart is that under English the Chinese arguments do not matter at all, so passing null for both should still give "School". The other case is a language that is neither English nor Chinese. Locale.JAPANESE should probably get the English text and report isChinese false, because the helper offers only the three variants. I considered adding Locale.TAIWAN, but it is the same locale as Locale.TRADITIONAL_CHINESE (zh_TW), so it would add nothing.

In the device test, the udid is compared with a second call, and that comparison would pass even if both calls returned null or an empty string. A stable ID is only useful if it exists. I assert that it is non-null and non-empty before the equality check. For MIME types only ".jpg" is checked. I add ".jpeg", which should also map to image/jpeg, and ".png", which should map to image/png. A helper that hard-coded jpeg, or matched only the three-letter extension, would then fail. I leave the image URL checks alone rather than bring in another address.

I keep everything inside the existing three test methods. A separate method per helper would repeat the setup. For example, the JSON object would have to be built twice, and the locale restore already covers the single locale method. Every new assertion sits next to the case it extends, and comments follow the file's style.

These assertions rest on what the helpers probably do, judging from the existing comments: getString likely uses getAsString, getInt likely handles both numbers and numeric strings, and getMimeType likely maps common extensions. If any of them turns out differently, the assertion points at behaviour worth settling rather than at a flaw in the test. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Unit checks for the JSON, locale and device helpers under Robolectric. The JSON test builds one
- * object with a missing key, a JSON null and a numeric string and reads it through each getter;
+ * object with a missing key, a JSON null, a numeric string and a JSON number and reads it through
+ * each getter;
  * the locale test switches the JVM default locale, which an @After method puts back for the next
  * test; the last test reads the device ID, image URLs and MIME type, and shows that setup is
  * pending until a customer is saved.
@@ -46,18 +47,27 @@
 		JsonObject json = new JsonObject();
 		json.add("none", JsonNull.INSTANCE);
 		json.addProperty("count", "7");
+		json.addProperty("number", 42);
 
 		// A missing key (Java null) and a JSON null both read as null, while the string "7" reads
 		// back as the text itself.
 		assertNull(JsonHelper.getString(json.get("missing")));
 		assertNull(JsonHelper.getString(json.get("none")));
 		assertEquals("7", JsonHelper.getString(json.get("count")));
-		// getStringOrEmpty gives an empty string where getString gives null.
+		// getStringOrEmpty gives an empty string where getString gives null, for a missing key as
+		// much as for a JSON null, and passes real text through unchanged.
 		assertEquals("", JsonHelper.getStringOrEmpty(json.get("none")));
+		assertEquals("", JsonHelper.getStringOrEmpty(json.get("missing")));
+		assertEquals("7", JsonHelper.getStringOrEmpty(json.get("count")));
 		assertEquals(0, JsonHelper.getInt(json.get("missing")));
 		assertEquals(0, JsonHelper.getInt(json.get("none")));
 		// getInt turns missing and null values into 0, and parses the string "7" into 7.
 		assertEquals(7, JsonHelper.getInt(json.get("count")));
+		// A real JSON number reads as an int directly and as its decimal text through the string
+		// getters.
+		assertEquals(42, JsonHelper.getInt(json.get("number")));
+		assertEquals("42", JsonHelper.getString(json.get("number")));
+		assertEquals("42", JsonHelper.getStringOrEmpty(json.get("number")));
 	}
 
 	@Test
@@ -65,13 +75,22 @@
 		Locale.setDefault(Locale.ENGLISH);
 		assertEquals("School", LocaleHelper.getLocalizedString("School", "學校", "学校"));
 		assertFalse(LocaleHelper.isChinese());
+		// Under English the Chinese texts are not needed at all.
+		assertEquals("School", LocaleHelper.getLocalizedString("School", null, null));
+		// Any other non-Chinese language gets the English text as well.
+		Locale.setDefault(Locale.JAPANESE);
+		assertEquals("School", LocaleHelper.getLocalizedString("School", "學校", "学校"));
+		assertFalse(LocaleHelper.isChinese());
 		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
 		assertEquals("學校", LocaleHelper.getLocalizedString("School", "學校", "学校"));
+		assertTrue(LocaleHelper.isChinese());
 		// zh-HK with no script is treated as Traditional Chinese.
 		Locale.setDefault(new Locale("zh", "HK"));
 		assertEquals("學校", LocaleHelper.getLocalizedString("School", "學校", "学校"));
+		assertTrue(LocaleHelper.isChinese());
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		assertEquals("学校", LocaleHelper.getLocalizedString("School", "學校", "学校"));
+		assertTrue(LocaleHelper.isChinese());
 		// The Hans script decides over the HK region, so zh-Hans-HK gets the Simplified text.
 		Locale.setDefault(Locale.forLanguageTag("zh-Hans-HK"));
 		assertEquals("学校", LocaleHelper.getLocalizedString("School", "學校", "学校"));
@@ -84,6 +103,8 @@
 	public void deviceAndServerAnswers() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		String udid = LocaleHelper.getDeviceId(context);
+		// The ID actually exists, so the stability check below compares real values.
+		assertTrue(udid != null && !udid.isEmpty());
 		// Two calls return the same ID, so it is kept stable and not generated again on each call.
 		assertEquals(udid, LocaleHelper.getDeviceId(context));
 		// A path starting with a slash is prefixed with the server's base URL, while a full URL is
@@ -91,6 +112,9 @@
 		assertEquals("https://localhost:18443/files/logo.png", LocaleHelper.getImageUrl(context, "/files/logo.png"));
 		assertEquals("http://example.org/a.png", LocaleHelper.getImageUrl(context, "http://example.org/a.png"));
 		assertEquals("image/jpeg", JsonHelper.getMimeType("/sdcard/DCIM/photo.jpg"));
+		// The longer JPEG extension and other image types are recognised too.
+		assertEquals("image/jpeg", JsonHelper.getMimeType("/sdcard/DCIM/photo.jpeg"));
+		assertEquals("image/png", JsonHelper.getMimeType("/sdcard/DCIM/screen.png"));
 		assertTrue(LocaleHelper.isSetupPending(context));
 		// Saving the customer is what clears the pending-setup state.
 		CustomerInfo.saveCustomerInfo(TestData.school().getAsJsonObject("customer"), 0);
